When the user drags the explore sheet a little and lets it fall back to where it was, the app treats this as a fresh arrival. A collapsed sheet loads its ad data again, an expanded one reloads its data, and a half-expanded one repeats its work on both lists. Nothing has changed for the user, so this is wasted work. That work should happen only when the sheet comes to rest somewhere other than its previous resting place, with hidden counting as one. Visibility refreshes, recorded sheet states and dispatched actions should carry on after every drag.

The branches in onStateChanged respond to the state the sheet reports, not to whether the sheet has gone anywhere. STATE_COLLAPSED launches loadAdData, STATE_EXPANDED launches reloadData, and STATE_HALF_EXPANDED calls observeRvLayout and then h0(0) on rvExplore and contentRecycler. None of these branches looks at where the sheet was before. A drag that is abandoned halfway ends with the same callback as a real move, so it triggers the same work.

The obvious candidate for a comparison is lastState, but it cannot answer the question. Its comment says that it holds the last state passed to onStateChanged and that settling is stored too, before the early return. By the time a drag ends, lastState has already been overwritten with dragging and settling, and the starting point is lost. I also don't want to change what lastState holds, because it is a public var and other code may read it. A second, private field that remembers only resting places is the smallest addition that gives me the missing fact.

I call that field lastRestingState and start it at -1, like lastState. After slider.updateVisibility(), the listener checks that lastState is not STATE_DRAGGING and differs from lastRestingState. If both hold, it stores the new resting place and starts the arrival work. Settling needs no check here, since it takes the early return before this point. Because no real state equals -1, the first rest always counts as an arrival, so the initial load still happens.

Each branch does two sorts of work, and I want to separate them. The loads and the list calls belong to arriving, so they move into a private function, startArrivalWork, which is called only for a real move. Recording the SheetState, dispatching the DeferredAction and calling K(false) stay in the existing branches and run on every rest. I keep those unconditional because the host may have reacted to the slide in the meantime, and telling it again where the sheet rests is the cautious choice. Wrapping each load in its own condition inside the branches would also work, but it would repeat one rule three times.

Order matters a little here. In the collapsed branch the launch comes before setSheetVisibility, and viewModelScope normally runs on the immediate main dispatcher, so loadAdData can start executing before the state is recorded. Calling startArrivalWork before the when keeps that sequence for collapsed and expanded. In the half-expanded branch the list calls also come before the recorded state and the DeferredAction, so their order holds too. On a real arrival, each branch therefore performs the same calls in the same sequence as it does now.

Take a sheet resting at STATE_COLLAPSED, which is 4, that the user nudges and releases. The callback receives 1 for dragging, 2 for settling and then 4 again. With the present lines the final 4 launches loadAdData a second time. With the new lines, 1 is excluded by the dragging check, 2 returns early, and the final 4 equals lastRestingState, so nothing is launched. SheetState.COLLAPSE is still recorded, and the DeferredAction with false is still sent.

If the same drag carries on to STATE_EXPANDED, the sequence is 1, 2, 3. The value 3 differs from the stored 4, so it is stored and reloadData is launched, just as today. Dragging back down afterwards ends in 4, which now differs from 3, and loadAdData runs again. Passing through half-expanded counts in the same way, because 6 is stored even though that state launches no load.

Hidden is the state that is easiest to get wrong. It matches no branch in the when, so storing the resting place inside the three branches would miss it. A sheet that goes from collapsed to hidden and back would then look as if it had never left, and it would lose a load that it gets today. Storing the state before the branches avoids this: 5 replaces 4, startArrivalWork does nothing for it, and the return to 4 is a real arrival.

There is a cost. Today an abandoned drag works as an accidental retry if an earlier load came back empty, and that disappears; the user has to move the sheet to another position and back. I think that is right, since nobody would expect a nudge to mean refresh. One thing still has to be checked: that observeRvLayout is not needed after an abandoned drag at half-expanded. Its name suggests that it attaches an observer, and in that case calling it less often is probably an improvement. ExploreSlider builds the listener with the context and itself, and the constructor keeps that signature.

Tests should drive onStateChanged with sequences of states and count the calls on a fake slider and view model. The sequence 4, 1, 2, 4 should give one loadAdData and two recorded COLLAPSE states. The sequence 3, 1, 2, 3 should give one reloadData, and 6, 1, 2, 6 should give one observeRvLayout but two DeferredActions with true. Two more cases guard against being too strict: 4, 5, 4 and 4, 2, 6, 2, 4 should each give two loadAdData calls.

@@ -2,7 +2,8 @@
  * Forwards a bottom sheet's movement and settled states from an ExploreSlider to the host content.
  * Every slide offset becomes an alpha in a SlideAction. Settling only vibrates, while
  * half-expanded, collapsed and expanded states refresh visibility, record a SheetState on the home
- * view model and call K(false).
+ * view model and call K(false). Data loads and list work run only when the sheet comes to rest
+ * somewhere other than where it last rested.
  */
 package app.explore.slider
 
@@ -33,6 +34,13 @@
      */
     var lastState = -1
 
+    /**
+     * State the sheet last came to rest in, -1 before the first one. Unlike lastState it skips
+     * dragging and settling, so it still holds the starting point when a drag ends. Hidden counts
+     * as a resting place: a sheet that comes back from it has been away.
+     */
+    private var lastRestingState = -1
+
     override fun onSlide(
         bottomSheet: View,
         slideOffset: Float
@@ -52,16 +60,15 @@
 
         // Show or hide stuff as needed:
         slider.updateVisibility()
+        if (lastState != BottomSheetBehavior.STATE_DRAGGING && lastState != lastRestingState) {
+            lastRestingState = lastState
+            startArrivalWork(lastState)
+        }
         // Hidden and dragging states still refresh visibility but match no branch.
         when (lastState) {
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
 
-                // Half expanded also calls h0(0) on both lists and sends a DeferredAction with
-                // true; collapsed sends one with false.
-                slider.observeRvLayout()
-                slider.binding.rvExplore.h0(0)
-                (slider.binding.content.contentRecycler as RecyclerView).h0(0)
-
+                // Half expanded sends a DeferredAction with true; collapsed sends one with false.
                 val host = slider.sliderCallback.appHomeHostContent
                 host.homeViewModel.setSheetVisibility(SheetState.HALF)
                 host.dispatchAction(DeferredAction(host, true, 1))
@@ -69,24 +76,40 @@
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 val host = slider.sliderCallback.appHomeHostContent
-                host.homeViewModel.apply {
-                    // Launched in viewModelScope, so the load is tied to the view model's lifetime
-                    // rather than to this listener.
-                    viewModelScope.launch { loadAdData() }
-                    setSheetVisibility(SheetState.COLLAPSE)
-                }
+                host.homeViewModel.setSheetVisibility(SheetState.COLLAPSE)
                 host.dispatchAction(DeferredAction(host, false, 1))
                 slider.behavior.K(false)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                slider.sliderCallback.appHomeHostContent.homeViewModel.apply {
-                    // Expanded launches reloadData and, unlike the other two branches, sends no
-                    // DeferredAction.
-                    viewModelScope.launch { reloadData() }
-                    setSheetVisibility(SheetState.EXPAND)
-                }
+                // Expanded, unlike the other two branches, sends no DeferredAction.
+                val host = slider.sliderCallback.appHomeHostContent
+                host.homeViewModel.setSheetVisibility(SheetState.EXPAND)
                 slider.behavior.K(false)
             }
         }
     }
+
+    /**
+     * Work for a sheet that has really moved to [state]. A drag that falls back to its starting
+     * point does not get here.
+     */
+    private fun startArrivalWork(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                slider.observeRvLayout()
+                slider.binding.rvExplore.h0(0)
+                (slider.binding.content.contentRecycler as RecyclerView).h0(0)
+            }
+            // Both loads are launched in viewModelScope, so they are tied to the view model's
+            // lifetime rather than to this listener.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                val viewModel = slider.sliderCallback.appHomeHostContent.homeViewModel
+                viewModel.viewModelScope.launch { viewModel.loadAdData() }
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                val viewModel = slider.sliderCallback.appHomeHostContent.homeViewModel
+                viewModel.viewModelScope.launch { viewModel.reloadData() }
+            }
+        }
+    }
 }
